The two PIN pad captures, PIN block and user data, take their lengths and time as int but squeeze them into narrower native types without checking. A minimum length of 200 reaches the library as -56, and the caller never learns that the terminal was asked for something else.

Captures should only send values that arrive unchanged: lengths from 0 to 127 and times from 0 to 32767. Anything else, negatives included, should raise an IllegalArgumentException naming the argument and its range before the library is touched. Callers should also be able to read the two upper limits from code. Accepted values must behave as today.

Both capture wrappers, getPINBlock and getUserDataOnPINPad, accept tamanhoMinimo, tamanhoMaximo and tempo as int, while the native calls take a byte for each length and a short for the time. The code bridges the gap with bare casts in the argument list. A Java narrowing cast never fails; it keeps the low bits and drops the rest. The comments beside the casts already admit this, so the behaviour is known, but a caller holding only the int signature has no hint of it.

The values show how misleading this is. With tamanhoMinimo at 200, the present cast produces -56, as the comment in getUserDataOnPINPad says. With 300 it produces 44, which is worse in a way, because 44 looks like a perfectly reasonable length. For the time, 40000 becomes -25536, and 65566 becomes 30. In the last case the terminal would be given a quite ordinary time that has nothing to do with the one requested.

What is missing is a stated contract for captures: which values they accept, and a clear answer for the others. I want the limits to be public so that code choosing a length can compare against them beforehand, and I want the wrappers to enforce the same limits. Two constants, TAMANHO_MAXIMO_CAPTURA and TEMPO_MAXIMO_CAPTURA, fit next to CONFIRMAR and DESFAZER, which are already int values offered to callers. Defining them from Byte.MAX_VALUE and Short.MAX_VALUE ties them to the native widths and avoids a second set of literals.

The alternative closest to hand is to clamp: turn 200 into 127 and carry on. I reject it because it still sends the terminal a value nobody asked for, only a less surprising one. A minimum that silently shrinks changes what the user may type, and a time that shrinks ends the capture earlier than expected. The point is that the request arrives as written or does not go out at all.

Another route is to answer with a PWRet, since that is what both methods return. However, ret maps a code that came back from the library, and the header explains that unknown codes already surface as ERRO. Reusing that result for a bad argument would make a programming mistake look like a terminal failure, and whoever investigates would start with the device. An IllegalArgumentException says where the fault lies and can carry the argument name, the range and the offending value.

Changing the parameters to byte and short would push the problem out to the callers and break their source. The program already calls both methods with minSize, maxSize and a literal 30, and int variables would no longer compile there without casts. Keeping the signatures as they are means those calls stay valid, and 30 sits comfortably inside the accepted time.

The lower bound deserves a decision too. A negative int such as -1 survives the cast unchanged, so strictly speaking it does not wrap. Still, a negative length has no meaning for a capture, and neither does a negative time that I can justify from this code. Refusing everything below 0 gives one simple rule for all three arguments. Zero stays accepted, because the cast preserves it and whether it makes sense for a given capture is for the library to judge.

Lengths between 128 and 255 are the one debatable band. If the native side reads that byte as unsigned, -56 would be seen as 200 again, and that still has to be checked against the library's documentation. I draw the line at 127 regardless, because the Java signature is a signed byte and the existing comments treat anything above 127 as wrapping. Captures typed on a PIN pad are probably far shorter than that anyway.

Where the check happens matters as much as the check itself. If I put it inside the native call's argument list, Java would evaluate PGWebLib.funcoes() first, so a refused request would still fetch the binding. I therefore convert the three values into locals ahead of the return statement. A refusal then happens before any contact with the library, and the call itself reads more plainly with minimo, maximo and limite in place of three casts.

The rule is the same for both methods, so it belongs in one place: conferirFaixa compares a value with 0 and a maximum, and two thin helpers, tamanhoCaptura and tempoCaptura, do the casts once the value is known to fit. After the change, 12 still yields the byte 12 and 30 the short 30. A tamanhoMinimo of 200 instead raises an exception whose message is "tamanhoMinimo deve estar entre 0 e 127: 200". A tempo of 65566 is refused in the same way, with 32767 as the upper limit.

I deliberately leave a minimum greater than the maximum alone. Both numbers reach the library intact in that case, so it can see the inconsistency and answer for itself, and adding that rule here would be a different decision. The key type in getPINBlock also remains (byte) 1. The comments on wrapping do have to go, since they would be false, and the header and class description should mention that captures can now refuse their arguments.

Tests should pin the edges: 0 and 127 accepted for each length, -1 and 128 refused; 0 and 32767 accepted for the time, -1 and 32768 refused. Each refusal should be tried in both methods, with the message checked for the right argument name, since tamanhoMinimo and tamanhoMaximo are easy to swap. The refusals need no terminal because they come before the binding is fetched. The accepted cases need some substitute for the native functions, to confirm that the values arrive unchanged and in the right order.

@@ -3,6 +3,8 @@
  * PGWebLib, narrows its Java arguments to the widths the native signatures take, and maps the
  * returned short through PWRet.deCodigo, so unknown codes reach callers as ERRO. Transaction calls
  * newTransaction, addParam, executeTransaction, getResult and confirmation in that order.
+ * The PIN pad captures check their lengths and time before narrowing them, and refuse values that
+ * the native types cannot hold.
  */
 package br.com.velmeno.interop;
 
@@ -15,7 +17,8 @@
 import com.sun.jna.ptr.ShortByReference;
 
 /**
- * Chamadas à biblioteca do terminal TEF com os retornos convertidos em PWRet.
+ * Chamadas à biblioteca do terminal TEF com os retornos convertidos em PWRet. As capturas no
+ * PIN-pad lançam IllegalArgumentException quando um tamanho ou o tempo está fora da faixa aceita.
  */
 public final class LibFunctions {
 
@@ -23,6 +26,11 @@
     public static final int CONFIRMAR = 1;
     /** Status de confirmação: a transação é desfeita. */
     public static final int DESFAZER = 2;
+
+    /** Maior valor aceito para os tamanhos mínimo e máximo de uma captura no PIN-pad. */
+    public static final int TAMANHO_MAXIMO_CAPTURA = Byte.MAX_VALUE;
+    /** Maior valor aceito para o tempo de uma captura no PIN-pad. */
+    public static final int TEMPO_MAXIMO_CAPTURA = Short.MAX_VALUE;
 
     private LibFunctions() {
     }
@@ -32,6 +40,30 @@
      */
     private static PWRet ret(short codigo) {
         return PWRet.deCodigo(codigo);
+    }
+
+    /**
+     * Narrows a capture length to the byte the native signatures take.
+     */
+    private static byte tamanhoCaptura(String nome, int tamanho) {
+        return (byte) conferirFaixa(nome, tamanho, TAMANHO_MAXIMO_CAPTURA);
+    }
+
+    /**
+     * Narrows a capture time to the short the native signatures take.
+     */
+    private static short tempoCaptura(int tempo) {
+        return (short) conferirFaixa("tempo", tempo, TEMPO_MAXIMO_CAPTURA);
+    }
+
+    /**
+     * Returns the value itself when it lies between 0 and maximo, both included.
+     */
+    private static int conferirFaixa(String nome, int valor, int maximo) {
+        if (valor < 0 || valor > maximo) {
+            throw new IllegalArgumentException(nome + " deve estar entre 0 e " + maximo + ": " + valor);
+        }
+        return valor;
     }
 
     public static PWRet init(String pasta) {
@@ -87,18 +119,32 @@
         return ret(PGWebLib.funcoes().PW_iPPWaitEvent(evento));
     }
 
+    /**
+     * The lengths go up to TAMANHO_MAXIMO_CAPTURA and the time up to TEMPO_MAXIMO_CAPTURA.
+     *
+     * @throws IllegalArgumentException if a length or the time is negative or above its limit
+     */
     public static PWRet getPINBlock(String chave, int tamanhoMinimo, int tamanhoMaximo, int tempo, String mensagem,
             byte[] resposta) {
-        // The key type argument is always (byte) 1. The lengths are cast to byte and the time to
-        // short, so values above 127 or 32767 wrap around.
-        return ret(PGWebLib.funcoes().PW_iPPGetPINBlock((byte) 1, chave, (byte) tamanhoMinimo, (byte) tamanhoMaximo,
-                (short) tempo, mensagem, resposta));
+        // Checked before the binding is fetched, so a refused capture never touches the library.
+        byte minimo = tamanhoCaptura("tamanhoMinimo", tamanhoMinimo);
+        byte maximo = tamanhoCaptura("tamanhoMaximo", tamanhoMaximo);
+        short limite = tempoCaptura(tempo);
+        // The key type argument is always (byte) 1.
+        return ret(PGWebLib.funcoes().PW_iPPGetPINBlock((byte) 1, chave, minimo, maximo, limite, mensagem,
+                resposta));
     }
 
+    /**
+     * The lengths and the time have the same limits as in getPINBlock.
+     *
+     * @throws IllegalArgumentException if a length or the time is negative or above its limit
+     */
     public static PWRet getUserDataOnPINPad(PWUserDataMessage mensagem, int tamanhoMinimo, int tamanhoMaximo,
             int tempo, byte[] resposta) {
-        // The same narrowing applies here: a tamanhoMinimo of 200 would reach the library as -56.
-        return ret(PGWebLib.funcoes().PW_iPPGetUserData(mensagem.getCodigo(), (byte) tamanhoMinimo,
-                (byte) tamanhoMaximo, (short) tempo, resposta));
+        byte minimo = tamanhoCaptura("tamanhoMinimo", tamanhoMinimo);
+        byte maximo = tamanhoCaptura("tamanhoMaximo", tamanhoMaximo);
+        short limite = tempoCaptura(tempo);
+        return ret(PGWebLib.funcoes().PW_iPPGetUserData(mensagem.getCodigo(), minimo, maximo, limite, resposta));
     }
 }
